The fee-type list lets the user pick a rule, but the code that owns the list never hears about it. It can only ask for the checked rule afterwards, so a total or button that depends on the choice cannot follow a tap. It also cannot open the list with an earlier choice marked, because the first rule always starts out checked. Let the owner be told when a tap checks a different rule, read which row is checked, and check a row itself. A row that does not exist should be refused. Owners that use none of this should see no difference.

The adapter keeps the user's choice in one private int, checkedPosition. It starts at 0, and the only place that moves it is the click handler on the select icon, which stores the row and calls notifyDataSetChanged. From outside, the sole way to reach the choice is getCheckedModel, which returns mData.get(checkedPosition). So the state flows in from a tap and out through a question, and nothing tells the owner when it is time to ask.

That leaves two gaps with one cause: the checked row belongs to the owner's flow, yet the owner has no hand in it. It cannot react at the moment of a tap, and it cannot put the mark on a row other than the first. A screen that shows the price of the current choice, or that is rebuilt after the user has already chosen, needs one or both of these.

Take a list of three rules with the adapter in checkable mode, and a tap on the icon in row 2. Today checkedPosition goes from 0 to 2, the list redraws, and that is all; the owner learns of it only if it happens to call getCheckedModel later. With the change, the same tap stores 2, redraws, and then calls the listener with the rule at row 2 and the number 2. A second tap on row 2 redraws as it does now but calls nobody, because the checked rule is the same as before.

The order inside the handler matters. I compare the old index with the tapped one first, then store, then redraw, then report. If I reported before storing, a listener that calls getCheckedModel would get the rule that was just left. Reporting last also means the model I pass can simply be getCheckedModel(), so the argument and the getter cannot disagree at that moment.

I keep the redraw on a repeated tap. Skipping it would be a tidy saving, but it would alter what a tap does today for a reason nobody asked for. Only the report depends on whether the row moved.

An alternative is to let the owner pass in a plain View.OnClickListener. That would hand it a view and no rule, and it would have to go back to getCheckedModel and work out for itself whether anything changed. A small interface that carries the rule and its index says what happened, and it fits next to a class that already speaks in TimeRuleBean. I nest it in the adapter since it has no meaning elsewhere.

For checking a row from code, a fourth constructor argument would cover the opening state only, and would make every construction site think about it. A setter covers the opening state and later moves alike and leaves the constructor as it is. I pair it with a getter for the index, because an owner that wants to restore a choice first has to be able to save it, and an int is easier to carry than a rule object.

The setter does not call the listener. The owner that sets the row already knows about it, and a report would come back as an echo; an owner that restores a choice inside its own refresh code could even end up in a loop. The listener therefore means one thing: the user picked another rule. I state this in the comment on the setter, since the opposite convention also exists on Android.

Bounds need a decision. A saved index may be older than the list, and storing it blindly would make getCheckedModel throw later, far from the mistake. So setCheckedPosition accepts only 0 up to mData.size() - 1. With three rules, setCheckedPosition(2) returns true and getCheckedModel gives the third rule; setCheckedPosition(3) and setCheckedPosition(-1) return false and the row that was checked stays checked. On an empty list every index is refused, and getCheckedModel still throws IndexOutOfBoundsException there as it does now. Asking for the row that is already checked returns true without a redraw, as nothing on screen would differ.

The checkable flag is the other case to think through. When it is false the select icon is GONE, so no tap can arrive and the listener stays quiet. The setter still works in that mode, and the result shows only through getCheckedModel and the index getter. That makes the present remark in the click handler, that the index stays at 0, no longer true, so it has to be reworded, along with the remarks on the field, on the selected state and at the top of the file that speak of taps as the only source.

Existing use is safe. FeeTypesView builds the adapter with the three-argument constructor and returns getCheckedModel(); both keep their signatures, the index still starts at 0, and the listener is null until someone sets it. The new methods sit on the adapter, and FeeTypesView holds its adapter in a private field, so a screen that goes through that view will probably need it to forward these calls. That is a separate step and nothing here depends on it.

A test should pin the default first: a fresh adapter reports index 0 and returns the first rule. Then a tap on row 2 should give exactly one call with that rule and 2, with getCheckedModel inside the callback already returning the same object, and a repeated tap should give no further call. For the setter I want the accepted row, the two refused rows on either side of the range, the empty list, and proof that the listener is not called. Lastly, with checkable false, a row set from code should come back from getCheckedModel.

@@ -1,8 +1,9 @@
 /*
  * Renders fee-type rules as rows showing an icon, a description and a price. The checkable flag
  * picks the trailing widget: a selectable icon that records the tapped row, or a plain arrow. Taps
- * on the select icon store the row index and redraw the list. getCheckedModel then returns the
- * rule at that index.
+ * on the select icon store the row index, redraw the list and tell the listener, if one is set,
+ * when another rule became checked. The owner can also check a row itself through
+ * setCheckedPosition. getCheckedModel then returns the rule at that index.
  */
 package com.teldetor.businesscard.group.widget;
 
@@ -30,14 +31,33 @@
 	public Context mCon;
 	private List<TimeRuleBean> mData;
 	/**
-	 * Defaults to 0, so the first rule counts as checked before any tap.
+	 * Defaults to 0, so the first rule counts as checked until a tap or setCheckedPosition picks
+	 * another one.
 	 */
 	private int checkedPosition;
+	/**
+	 * Told about taps that check another rule; null while nobody is interested.
+	 */
+	private OnCheckedRuleChangeListener checkedRuleChangeListener;
 	private boolean select = false;
 	/**
 	 * Fixed at construction, and it chooses between the select icon and the arrow for every row.
 	 */
 	private boolean	checkable ;
+
+	/**
+	 * Tells the owner of the list that the user picked another rule.
+	 */
+	public interface OnCheckedRuleChangeListener {
+
+		/**
+		 * Called after the new row index is stored, so getCheckedModel already returns model here.
+		 *
+		 * @param model    the rule that is checked now
+		 * @param position its row index in the list
+		 */
+		void onCheckedRuleChanged(TimeRuleBean model, int position);
+	}
 
 	public FeeTypeListAapter(Context con, List<TimeRuleBean> list, boolean checkable) {
 		this.mData = list;
@@ -100,8 +120,8 @@
 		viewHolder.imageLogo.setImage(model.icon);
 		viewHolder.textTime.setText(model.depict);
 		viewHolder.textPrice.setText(model.price);
-		// Only the stored index is selected, so after a tap and redraw exactly one row shows as
-		// selected.
+		// Only the stored index is selected, so after a tap or setCheckedPosition and the redraw
+		// exactly one row shows as selected.
 		viewHolder.imageSelect.setSelected(checkedPosition==position?true:false);
 		// Replaces the listener on each bind, so a recycled view captures its current position and
 		// not its old one.
@@ -109,12 +129,55 @@
 			@Override
 			public void onClick(View v) {
 				// Only the select icon takes this tap; when checkable is false that icon is GONE,
-				// so the index stays at 0.
+				// so there the index moves only through setCheckedPosition.
+				boolean moved = checkedPosition != position;
 				checkedPosition = position;
 				notifyDataSetChanged();
+				// A second tap on the checked row redraws too, but it is no change to report.
+				if (moved && checkedRuleChangeListener != null) {
+					checkedRuleChangeListener.onCheckedRuleChanged(getCheckedModel(), position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener for taps that check another rule. There is one listener at a time.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnCheckedRuleChangeListener(OnCheckedRuleChangeListener listener) {
+		this.checkedRuleChangeListener = listener;
+	}
+
+	/**
+	 * Row index of the checked rule. It is 0 on a fresh adapter, even when the list is empty.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Checks the rule at the given row, for example to restore an earlier choice. The listener is
+	 * not called, since the owner made this change itself. An index outside the list is refused
+	 * and the checked row stays where it is.
+	 *
+	 * Works in both modes. When checkable is false the rows show only the arrow, so the choice
+	 * can be read back but not seen.
+	 *
+	 * @param position row index of the rule to check
+	 * @return true if the rule at that row is checked now, false if there is no such row
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		if (checkedPosition != position) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public TimeRuleBean getCheckedModel(){
